Once a listener has been handed to CalibrationManager for a SIM slot, the caller cannot take it back. A screen that closes in the middle of a calibration stays referenced until a code arrives, and is then called although nobody wants the answer.

Callers should be able to withdraw a listener for a slot and learn whether they were in time. A withdrawn listener must never be called. Others waiting on that slot must still get their code. If nobody is left and the request has not gone out, it should not be sent. Existing inquiries must behave as before.

Today a listener passed to inquire goes into the slot's list in listenersBySlot, and the comment there names the only ways out: onFinish, a nonzero return, the per-slot timeout or binder death. All four remove the whole list, and none is in the caller's hands. A caller that loses interest is therefore held and later called. Since sendInquire posts its timeout with a delay of 120000 ms, that can take two minutes after the request is sent, and longer if the task first waits in the queue.

The caller in SimCalibration passes an anonymous CalibrationCallback to inquire. That call keeps compiling and behaving as it does, because I leave the signature of inquire alone. A caller that wants to withdraw has to keep a reference to its callback, so I add a separate method, cancelInquire, which takes the slot and that same object. Returning a handle from inquire would be an alternative, but the slot and the listener already identify the registration, so a handle would only add a type.

The difficult part is that listeners for one slot share one request. The comment on inquire gives the example of a and b both waiting on slot 0. Withdrawing a must not disturb b, so cancelInquire can only take a out of the list and cannot drop the slot. Under the present code both a and b receive the code, say 0. With the new method, cancelInquire(0, a) returns true, the list holds only b, and b alone receives 0.

When the last listener leaves, the right action depends on how far the request has got. If its task is still in pendingTasks, I can remove both the task and the map entry, and the slot is as if it had never been asked for. A later inquire then starts afresh with a new task. This also covers a task that sits in the queue because no connection has come up yet.

If the task has already been polled, removing the map entry would be wrong. A new inquire for the slot would queue a second task while the first request may still be running, and the first request's result would then go to the second request's listeners. So I leave the empty list in place as the mark of a request that is still open. A new listener joins that list, just as b joins a today. Delivering to an empty list calls nobody, and the delivering path still removes the entry.

There is also a gap between polling and sending, because each send is handed to the io executor. For that case sendInquire first checks, under the lock, whether the slot's list exists and is empty. If so, it removes the entry and returns before posting the timeout or reaching the service. If a new listener has joined in the meantime, the list is not empty and the request goes out for that listener. An absent entry does not count as abandoned, so that case proceeds as it does now. When service is null, a slot that still has listeners goes on exactly as today; I do not try to change that here.

For the queue I add a small helper, removeQueuedTask, which looks for the slot's task and returns the result of pendingTasks.remove. That result matters because draining may poll the task between the lookup and the removal. A false result means that someone else took the task, and the empty list then stays for sendInquire to deal with. I search by slotId because the caller has only the slot number and not the InquireTask instance.

The promise that a withdrawn listener is never called rests on the lock. Delivery takes the list out of the map under the lock, so either cancelInquire gets there first and the delivered list lacks the listener, or it finds no list and returns false. A false result therefore means that the listener was not waiting, or that its code is already delivered or on its way. If the same object was passed twice for a slot, both registrations have to go, so I remove every match by identity.

One limit is worth stating. A listener that joins a request whose earlier listeners all left also inherits that request's timeout. If it joins 100 seconds after the timeout was posted, it has about 20 seconds left. That is already so for anyone who joins a running request, so I accept it. I also leave the idle unbind alone: only inquire pushes it back, and withdrawing a listener does not.

Tests should pin down that withdrawing a leaves b answered, that withdrawing the only listener before the connection is up means the service is never asked, and that a fresh inquire afterwards is sent normally. They should also cover withdrawal after sending followed by a new inquire, which should produce one request and one answer to the new listener. Finally, an unknown listener, and one that has already been answered, should both yield false.

@@ -46,6 +46,10 @@
      * return, the per-slot timeout or binder death. Removal happens under the lock, so whichever
      * path removes it first delivers the code and the others get null. No listener is therefore
      * called twice.
+     *
+     * cancelInquire takes single listeners out. A list that it leaves empty stays here while the
+     * slot's request is on its way, so that a later inquire joins that request. If the request has
+     * not been sent yet, the empty list is removed and nothing is delivered.
      */
     private val listenersBySlot = ConcurrentHashMap<Int, MutableList<CalibrationService.CalibrationCallback>>()
 
@@ -122,7 +126,8 @@
     /**
      * Callers for the same slot share one request. Example: inquire(0, a) then inquire(0, b)
      * before a result arrives queues a single task for slot 0, and both a and b receive the same
-     * onCalibrated code.
+     * onCalibrated code. A listener withdrawn through cancelInquire before the result arrives
+     * receives nothing.
      */
     fun inquire(slotId: Int, calibrationListener: CalibrationService.CalibrationCallback) {
         synchronized(listenersBySlot) {
@@ -145,6 +150,27 @@
 
         // Every inquire pushes the idle unbind back to 120 seconds from now.
         scheduleTimeout(120000L)
+    }
+
+    /**
+     * Withdraws a listener that was passed to inquire for the same slot. Other listeners of the
+     * slot keep waiting for their code.
+     *
+     * Returns true when the listener was still waiting; it is then never called. Returns false when
+     * it was not waiting on this slot, or when its code is already being delivered.
+     */
+    fun cancelInquire(slotId: Int, calibrationListener: CalibrationService.CalibrationCallback): Boolean {
+        return synchronized(listenersBySlot) {
+            val listeners = listenersBySlot[slotId] ?: return false
+            // A listener passed to inquire twice is in the list twice, and both entries go.
+            val withdrawn = listeners.removeAll { it === calibrationListener }
+            // Without a queued task the request is already on its way, and the empty list stays
+            // until that request ends.
+            if (withdrawn && listeners.isEmpty() && removeQueuedTask(slotId)) {
+                listenersBySlot.remove(slotId)
+            }
+            withdrawn
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -241,9 +267,22 @@
     /**
      * This runs on the io executor. The per-slot timeout is posted before the remote call, so
      * listeners are answered even if onFinish never comes. A return of 0 means the result will
-     * arrive through onFinish. Any other value is handed straight to the listeners.
+     * arrive through onFinish. Any other value is handed straight to the listeners. Nothing is sent
+     * when every listener of the slot has been withdrawn by now.
      */
     private fun sendInquire(service: IBusinessHallService?, slotId: Int) {
+        // The check and the removal share one lock, so an inquire made at the same time either
+        // joins this request or queues a new task.
+        val abandoned = synchronized(listenersBySlot) {
+            val noListenerLeft = listenersBySlot[slotId]?.isEmpty() == true
+            if (noListenerLeft) {
+                listenersBySlot.remove(slotId)
+            }
+            noListenerLeft
+        }
+        if (abandoned) {
+            return
+        }
         if (service != null) {
             val runnable = createTimeoutRunnable(slotId)
             handler.postDelayed(runnable, 120000L)
@@ -293,6 +332,15 @@
         override fun compareTo(other: InquireTask): Int = this.slotId - other.slotId
     }
 
+    /**
+     * Takes the slot's task out of the queue. Returns false when there is none, or when another
+     * thread polls it first.
+     */
+    private fun removeQueuedTask(slotId: Int): Boolean {
+        val task = pendingTasks.firstOrNull { it.slotId == slotId } ?: return false
+        return pendingTasks.remove(task)
+    }
+
     private fun drainTaskQueue() {
         // Each send is handed to the io executor, so the binder call does not run on the thread
         // that drained the queue. businessHallService is read when the runnable runs, not when it
